SmartIntent can only launch an activity without waiting for a result, although its internals already distinguish request codes. Callers who need an answer have to build the Intent by hand and lose the interceptors and the target check. Let callers launch with a request code and have the result delivered to the Activity, or to a Fragment they choose, even when the context they supplied is not an Activity. Tell them whether the activity was really started, so nobody waits for a result that never comes. Reject negative request codes. Ordinary launches must behave as they do today.

The class is a builder whose start method asks each interceptor in turn and then calls launch with a request code fixed at -1. Everything below that point is already written for more: startPlain treats -1 as "no result" and has a branch that calls startActivityForResult on the Activity or on a fragment. Since launch is private and start always hands it -1, that branch is never reached from start. The need is therefore an entry point and not a new launching mechanism.

I want a second public method, startForResult, taking the request code. I considered overloading start with an int, but a bare number at the call site says little about what it means, and the behaviour differs enough to deserve its own name. Making launch public is worse, because it takes its own Context parameter and skips the interceptors, so a caller could bypass a check that start always honours.

The interceptor loop has to apply to both ways of starting. Copying it would leave two loops that could drift apart, so I move it into a small private helper, isIntercepted, which returns true as soon as one doInFilter call returns true. The order and the early stop stay as they are in start: the first interceptor to consume the launch ends the questioning, and nothing starts. start keeps its void return type, so code that calls it keeps compiling and gets the same outcome.

A caller who asks for a result has a problem that a plain start does not have. Today launch returns quietly in two cases: when no class, class name or action is set, after an error log, and when resolveActivity finds nothing. For a fire-and-forget start that is tolerable, but someone expecting a callback would wait for one that never arrives. So launch returns a boolean, false on both of those paths and true after dispatch, and startForResult passes it on. An interceptor that consumes the launch also yields false. start simply ignores the value.

I prefer the boolean to throwing in those cases. The comment above the resolve check says plainly that the drop is there to avoid ActivityNotFoundException, and turning it into another exception for one entry point would contradict that decision. A return value gives the caller the choice of showing a message or doing nothing.

Negative request codes need a decision. Inside the class -1 means that no result is expected, so startForResult(-1) would quietly become an ordinary start, and the platform does not deliver results for other negative codes either. Returning true for such a call would be misleading. I reject anything below zero with IllegalArgumentException, the same exception type startPlain already uses for a misuse of results. The check comes before the interceptors are asked, so a programming mistake has no side effects. Zero is a valid code and goes through.

The fragment side needs a way in as well, so I add setFragment, which returns this so that it chains in the builder. Only a launch for a result uses it: with -1, startPlain calls context.startActivity and never looks at the fragment. I say so in the method's comment, because otherwise someone could assume that it also changes where an ordinary start comes from.

With a fragment available, the present order of tests in startPlain is too strict. It checks that the context is an Activity first and only then looks at the fragment, so a caller who builds with an application context and names a fragment gets an exception although the fragment can start the activity itself. I turn the order round: the fragment first, then the Activity, then the exception. The exception text stays the same, and its comment has to change, because the condition is now that neither receiver exists.

That reordering is not enough by itself. launch adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and the platform does not support that flag together with a request for a result; the caller would typically see an immediate cancel. So the flag has to be left off when a fragment starts for a result. The condition is a fragment being set and the code being something other than -1. A plain start from an application context still gets the flag, even if a fragment happens to be set, because it still goes through context.startActivity and needs it.

Two inputs show the difference. Take an application context, a fragment, a target that resolves, and code 7 reaching launch. Under the present lines the flag is added and startPlain throws IllegalArgumentException, since the context is no Activity. Under the new ones the flag is left off, fragment.startActivityForResult gets the intent with 7, and startForResult returns true. Now take an Activity context, no fragment and a target that resolves to nothing, again with 7: launch today just returns, while afterwards startForResult returns false and nothing has been started.

One limit is worth knowing. An interceptor receives the SmartIntent but not the request code, so one that consumes a launch and later calls start on the same object launches without a result. Carrying the code to interceptors would mean storing it in the builder or changing the doInFilter signature, and implementers of that interface would have to follow in the latter case. I leave that alone; the false return at least tells the original caller that nothing was started at that moment.

Tests should pin down that code 7 reaches the Activity when no fragment is set and the fragment when one is, that an application context with a fragment produces an intent without the new-task flag, and that the same context without a fragment still throws. They should also cover false for a consuming interceptor, for a missing target and for an unresolved one, and the exception for -1 with no interceptor being asked. For start, the checks are that it still stops at the first consuming interceptor and still adds the flag for a non-Activity context.

@@ -1,9 +1,9 @@
 /*
  * Builder that collects a target, extras, data, flags, interceptors and shared-element views, then
- * turns them into an Intent and starts the activity. start runs each IntentInterceptor in order,
- * launch builds and checks the Intent, and dispatch picks a scene-transition or a plain start. A
- * request code of -1 means no result is expected; other codes start for a result from the Activity
- * or, when set, from the Fragment.
+ * turns them into an Intent and starts the activity. start and startForResult run each
+ * IntentInterceptor in order, launch builds and checks the Intent, and dispatch picks a
+ * scene-transition or a plain start. A request code of -1 means no result is expected; other codes
+ * start for a result, which goes to the Fragment when one is set and to the Activity otherwise.
  */
 package com.brirator.common;
 
@@ -58,19 +58,49 @@
 
 
     /**
+     * Sets the Fragment that receives the result of startForResult; without one the result goes to
+     * the Activity. A plain start does not use it.
+     */
+    public SmartIntent setFragment(Fragment frag) {
+        fragment = frag;
+        return this;
+    }
+
+    /**
      * The first interceptor that returns true consumes the launch, so later interceptors are not
      * asked and nothing starts; -1 launches without waiting for a result.
      */
     public void start() {
+        if (!isIntercepted()) {
+            launch(context, -1);
+        }
+    }
+
+    /**
+     * Like start, but the result comes back under requestCode. Needs an Activity context or a
+     * Fragment set with setFragment.
+     *
+     * @return true if the activity was started; false if an interceptor consumed the launch, no
+     * target is set or no installed activity matches, in which case no result will arrive
+     */
+    public boolean startForResult(int requestCode) {
+        // Negative codes never deliver a result, and -1 would turn this into a plain start.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode 不能为负数");
+        }
+        return !isIntercepted() && launch(context, requestCode);
+    }
+
+    private boolean isIntercepted() {
         for (IntentInterceptor filter : filters) {
             if (filter.doInFilter(this)) {
-                return;
+                return true;
             }
         }
-        launch(context, -1);
+        return false;
     }
 
-    private void launch(Context context, int requestCode) {
+    private boolean launch(Context context, int requestCode) {
         Intent intent = new Intent();
         // Target choice: an explicit class wins over className, which wins over action; with none
         // set, the method logs and starts nothing.
@@ -82,7 +112,7 @@
             intent.setAction(action);
         } else {
             Log.e("SmartIntent", "startActivity: 请设置Class或者className或者action");
-            return;
+            return false;
         }
 
         if (data != null) {
@@ -95,20 +125,22 @@
         }
 
         // Starting an activity from a non-Activity context such as an Application needs
-        // FLAG_ACTIVITY_NEW_TASK, so it is added here after any caller flags.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, so it is added here after any caller flags. A Fragment starting
+        // for a result does not go through context, and the flag does not work with results.
+        boolean fromFragment = fragment != null && requestCode != -1;
+        if (!fromFragment && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         PackageManager pm = context.getPackageManager();
-        // When no installed activity matches, the launch is dropped silently rather than letting
-        // startActivity throw ActivityNotFoundException.
+        // When no installed activity matches, the launch is dropped and false returned rather than
+        // letting startActivity throw ActivityNotFoundException.
         if (intent.resolveActivity(pm) == null) {
-            return;
+            return false;
         }
 
         dispatch(intent, requestCode);
-
+        return true;
     }
 
     private void dispatch(Intent intent, int requestCode) {
@@ -145,13 +177,11 @@
             context.startActivity(intent);
         } else {
             // Results can only come back to an Activity or Fragment, so a request code other than
-            // -1 with a non-Activity context throws IllegalArgumentException.
-            if (context instanceof Activity) {
-                if (fragment == null) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
+            // -1 with neither of them throws IllegalArgumentException.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 throw new IllegalArgumentException("context 必须为activity ");
             }
